The ad config keeps a separate list of tracking URLs for each event: click, impression, manual, fill, and video start, reward and complete. Code that handles events generically must map event to list itself. Let callers ask the config for an event's URLs, so that mapping lives in one place.

The config describes tracking URL lists for seven kinds of event, and each list is a property of its own. That suits a caller that deals with one fixed event. A caller that receives the event as a value has to write its own branch over all seven properties. Mixing up videoRewardUrls and videoCompleteUrls in such a branch would still compile, because both are a List<String>, and the wrong URLs would be used.

I want the config to own that mapping, through a nested TrackingEvent enum and a trackingUrlsFor function that takes one of its values. I prefer an enum to a string key because a string could be misspelled and would need a fallback for unknown names. With the enum, a when expression without an else branch has to cover every constant, so an event added later without a list fails to compile. Replacing the separate lists with a single map is the other option, but it would change the properties that callers probably read and the JSON keys they are bound to.

The function returns the configured list itself, so order and duplicates are kept, and an event with no URLs gives an empty list. Suppose clickUrls is ["a", "b"] and fillUrls is empty. Today a caller holding an event value has nothing on the config to pass it to. With the function, CLICK gives ["a", "b"] and FILL gives []. Gson works from fields, and neither a function nor a nested enum adds a field to the config, so the JSON form should not change. The rewards property keeps its declaration and its empty default.

A test should build a config with a different URL in each of the seven lists and check every TrackingEvent constant against its property. Distinct values matter, because identical lists would hide two swapped branches. One more case with an empty list pins down that the result is empty. The header comment should also mention the lookup, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Describes a parent ad's configuration: its initial ad unit and ad source name, tracking URL
  * lists for click, impression, manual, fill and video start, reward and complete events, two
- * flags, recursive request parameters, and an optional signal-collection config. SerializedName
+ * flags, recursive request parameters, and an optional signal-collection config.
+ * trackingUrlsFor returns the tracking URL list of one TrackingEvent. SerializedName
  * maps each property to a snake_case JSON key. rewards is the only mutable property and sits
  * outside the constructor. equals and hashCode cover all fourteen properties. For DataMap and
  * AdapterList, hashCode reads their inner data and items, while equals uses their own equality.
@@ -38,6 +39,23 @@
      */
     @field:SerializedName("rewards")
     var rewards: List<Bundle>? = emptyList()
+
+    /** The events that have their own list of tracking URLs. */
+    enum class TrackingEvent { CLICK, IMPRESSION, MANUAL, FILL, VIDEO_START, VIDEO_REWARD, VIDEO_COMPLETE }
+
+    /**
+     * Returns the configured list itself, in its configured order. The list is empty if no URLs
+     * are configured for the event.
+     */
+    fun trackingUrlsFor(event: TrackingEvent): List<String> = when (event) {
+        TrackingEvent.CLICK -> clickUrls
+        TrackingEvent.IMPRESSION -> impressionUrls
+        TrackingEvent.MANUAL -> manualTrackingUrls
+        TrackingEvent.FILL -> fillUrls
+        TrackingEvent.VIDEO_START -> videoStartUrls
+        TrackingEvent.VIDEO_REWARD -> videoRewardUrls
+        TrackingEvent.VIDEO_COMPLETE -> videoCompleteUrls
+    }
 
     /**
      * Each property is compared with its own equals, so the URL lists must match element by
